The PDF size label picks its unit before rounding. That lets it show a four-digit figure in the smaller unit. A file of 999,999 bytes is 999.999KB, which is under the 1000 limit, so the label stays in KB. Then the two-digit rounding turns the figure into "1,000KB" instead of "1MB". The reading and formatting code also sits inside run as one long block with a deep nested ternary, which makes this hard to see or test. The label should always show a value below 1000 in its unit. Everything else it shows today should stay the same.

Today run does three jobs in one method. It asks DataManager for the PDF and reads the file's byte count through a FileChannel, with hand-written closing in the try body and two catch branches. It then picks a unit with a nested ternary and posts "PDF - " plus the result to the UI thread. The unit is chosen by comparing the raw quotient with 1000. The number is then formatted with a NumberFormat that allows at most two fraction digits.

That order is the cause of the bug. The comparison sees 999.999 and decides KB, because 999.999 is below 1000. The formatter then rounds 999.999 to two decimals and gets 1000, which the default grouping prints as "1,000". So 999,999 bytes shows "PDF - 1,000KB". Near the next boundary, a value just under 1000MB shows "1,000MB", not "1GB". At the byte level this cannot happen, because there size is a whole number below 1000.

I want the unit chosen after the figure's final rounding. The simplest exact way uses the formatter itself. The formatter has at most two fraction digits and works on a value below 1000, so the only way rounding can reach the next unit is to land on exactly 1000. So I format the value and compare the string with the formatter's own rendering of 1000. If they match, I divide once more and step up a unit. Because both strings come from the same NumberFormat, the check cannot disagree with the label in any locale or under the formatter's rounding mode.

I could also round by hand with Math.round(size * 100) / 100.0, or with a BigDecimal, and compare that with 1000. The weakness is that NumberFormat rounds half-even on its own terms. A value such as 999.995 that sits at a binary boundary could be rounded one way by my arithmetic and the other way by the formatter. Then the label could still read "1,000KB", or jump to MB while the formatter would have shown 999.99. Comparing with the formatter's own output avoids that mismatch entirely.

The nested ternary is also what hides the problem. It repeats size / 1000 up to three times per branch and is hard to extend. I replace it with a unit table of "B", "KB", "MB" and "GB" and a loop. The loop divides by 1000 while the value is at least 1000 and a larger unit remains. The divisions happen in the same order as before, so the quotients are bit-for-bit the same. Every value that did not hit the carry keeps its exact old text. "GB" stays the last unit, so a huge file still prints as a large GB figure, as it does now. The carry check is skipped when already at GB.

I move the formatting into a static helper that takes a long and returns the text, and it is package-private. It touches no Android view or fragment, so a plain unit test can call it directly. The file reading moves into a second helper that takes the File and returns its length. run becomes short: it checks that the fragment has an invoice and an activity, creates the file, calls the two helpers, checks the activity again and posts to the UI thread. The existing guards and the second getActivity check stay where they are.

For the reading helper I use try-with-resources on the channel in place of the three hand-written close paths. The behaviour must stay as it is. A path that is missing or not a regular file logs "file doesn't exist or is not a file" under the tag "getFileSize" and yields 0. A FileNotFoundException or other IOException is logged with its message and yields 0. Any other throwable still propagates after the channel closes, as the old rethrow did. There is one subtle case. In the old code, if close threw after size() had succeeded, the size was already stored in fileSize and survived the catch. I keep that by assigning to a local inside the try and returning the local after the catches, not returning from inside the try. The tag becomes a constant with the same text, so the logs read as before.

Callers see nothing new. ExportDialogFragment still constructs the updater with itself and a TextView and hands it to the executor. The constructor and both public fields stay as they are. The "0B" result for an unreadable file is still deliberate, and the comment saying so stays next to the call. The header comment needs a small correction, because it now has to mention that the unit moves up when rounding would reach 1000.

Some worked values. For 1,234,567 bytes, the old code computes 1234.567, which is at least 1000, then 1.234567, which is below 1000, and formats "1.23". The label is "PDF - 1.23MB". The new loop divides twice to the same 1.234567 and the formatted "1.23" is not "1,000", so the text is again "1.23MB". For 999,999 bytes, the old code gives "PDF - 1,000KB". The new loop stops at 999.999 in KB, and the formatted "1,000" equals the rendering of 1000. It divides once more to 0.999999 and formats that as "1", so the label reads "PDF - 1MB". 999 bytes stays "999B" and exactly 1000 stays "1KB" in both versions.

There are a few edge cases. Zero bytes gives "0B", because the loop never runs and "0" is not "1,000". A carry from MB gives "1GB". A value already in GB never tries to carry past the table. A file of exactly 1000 bytes passes the loop once and formats "1", so no carry check fires wrongly. The decimal and grouping marks still follow the default locale, because the formatter is built the same way as before.

A test of the formatting helper should pin 0, 999, 1000, 999,999, 1,234,567 and a value just under 1,000,000,000 bytes. Under an English default locale these should give "0B", "999B", "1KB", "1MB", "1.23MB" and "1GB". It should also pin a very large count, to confirm it stays in GB and is not indexed past the table. For the reading helper, a temporary file of known length, a missing path and a directory are enough to check the length and the two 0 cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the invoice's PDF and writes its size into a label, for example "PDF - 1.23MB". run
  * creates the file through DataManager with the invoice's business template, reads its byte count
- * through a FileChannel, formats the count in decimal units and posts the text to the UI thread.
+ * through a FileChannel, formats the count in decimal units (moving up a unit when rounding would
+ * show 1000, so 999,999 bytes reads "1MB") and posts the text to the UI thread.
  * Nothing happens if the fragment lacks an invoice or an activity, or if no file comes back.
  */
 package app.invoice.listeners;
@@ -27,6 +28,10 @@
     public final ExportDialogFragment fragment;
     public final TextView label;
 
+    private static final String TAG = "getFileSize";
+    private static final String[] UNITS = {"B", "KB", "MB", "GB"};
+    private static final double STEP = 1000.0d;
+
     public FileSizeLabelUpdater(ExportDialogFragment fragment, TextView label) {
         this.fragment = fragment;
         this.label = label;
@@ -41,57 +46,9 @@
             Invoice invoice = fragment.invoice;
             File file = dataManager.createPdfFile(activity, invoice, invoice.getBusinessTemplateId());
             if (file != null) {
-                File file2 = file;
-                // Stays 0 when the path is missing or not a regular file, or when opening or
-                // reading fails, so those cases show "0B" rather than skipping the label.
-                long fileSize = 0;
-                String str = "getFileSize";
-                String filePath = file2.getPath();
-                FileChannel fileChannel = null;
-                try {
-                    File file3 = new File(filePath);
-                    if (file3.exists() && file3.isFile()) {
-                        fileChannel = new FileInputStream(file3).getChannel();
-                        fileSize = fileChannel.size();
-                    } else {
-                        Log.e(str, "file doesn't exist or is not a file");
-                    }
-                    // Closed here on success. The catch blocks close it on an IOException, and any
-                    // other throwable is rethrown after the channel is closed.
-                    if (fileChannel != null) {
-                        fileChannel.close();
-                    }
-                } catch (FileNotFoundException e) {
-                    Log.e(str, e.getMessage());
-                } catch (IOException e2) {
-                    Log.e(str, e2.getMessage());
-                    if (fileChannel !=null) {
-                        try {
-                            fileChannel.close();
-                        } catch (IOException e3) {
-                            Log.e(str, e3.getMessage());
-                        }
-                    }
-                } catch (Throwable th) {
-                    if (fileChannel != null) {
-                        try {
-                            fileChannel.close();
-                        } catch (IOException e4) {
-                            Log.e(str, e4.getMessage());
-                        }
-                    }
-                    throw th;
-                }
-                // Worked example with 1,234,567 bytes. The count is at least 1000, and 1234.567 is
-                // still at least 1000, but 1.234567 is under 1000, so the text is "1.23MB". 999
-                // bytes gives "999B", and exactly 1000 gives "1KB".
-                double size = (double) fileSize;
-                NumberFormat numberFormat = NumberFormat.getNumberInstance();
-                // Allows at most two fraction digits, and the grouping and decimal marks follow
-                // the default locale.
-                numberFormat.setMaximumFractionDigits(2);
-                // Decimal units: every step divides by 1000
-                String readableFileSize = size < 1000.0d ? numberFormat.format(size) + "B" : size / 1000.0d < ((double) 1000) ? numberFormat.format(size / ((double) 1000)) + "KB" : (size / 1000.0d) / 1000.0d < ((double) 1000) ? numberFormat.format((size / ((double) 1000)) / ((double) 1000)) + "MB" : numberFormat.format(((size / ((double) 1000)) / ((double) 1000)) / ((double) 1000)) + "GB";
+                // The size stays 0 when the path is missing or not a regular file, or when
+                // opening or reading fails, so those cases show "0B" rather than skipping the label.
+                String readableFileSize = formatFileSize(readFileSize(file));
                 // The activity is checked again after the file work, because getActivity returns
                 // null once the fragment has detached.
                 if (fragment.getActivity() != null) {
@@ -108,4 +65,51 @@
             }
         }
     }
+
+    /**
+     * Returns the byte count of the file at the given path, or 0 when the path is missing or not
+     * a regular file, or when opening or reading it fails.
+     */
+    static long readFileSize(File file) {
+        File target = new File(file.getPath());
+        if (!target.exists() || !target.isFile()) {
+            Log.e(TAG, "file doesn't exist or is not a file");
+            return 0;
+        }
+        long fileSize = 0;
+        // A failing close is logged but keeps a size that was already read; any other
+        // throwable propagates after the channel is closed.
+        try (FileChannel fileChannel = new FileInputStream(target).getChannel()) {
+            fileSize = fileChannel.size();
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, e.getMessage());
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage());
+        }
+        return fileSize;
+    }
+
+    /**
+     * Formats a byte count in decimal units with at most two fraction digits, using the default
+     * locale's marks: 999 bytes is "999B", 1000 is "1KB" and 1,234,567 is "1.23MB". When rounding
+     * would show 1000 of a unit, the next unit is used, so 999,999 bytes is "1MB", not "1,000KB".
+     */
+    static String formatFileSize(long bytes) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setMaximumFractionDigits(2);
+        double size = (double) bytes;
+        int unit = 0;
+        // Decimal units: every step divides by 1000
+        while (size >= STEP && unit < UNITS.length - 1) {
+            size /= STEP;
+            unit++;
+        }
+        String number = numberFormat.format(size);
+        if (unit < UNITS.length - 1 && number.equals(numberFormat.format(STEP))) {
+            size /= STEP;
+            unit++;
+            number = numberFormat.format(size);
+        }
+        return number + UNITS[unit];
+    }
 }
